The pager accepts a "recursive" setting but ignores it: the repeat element is only found at its exact path. Some replies wrap the list one or more levels deeper than the caller's path says. For example, a folder reply keeps its entries under item_collection, so "/json/entries" finds nothing and no rows come out. With recursive set, the pager should find the repeat element at any depth below the previous step, and still treat a same-named list inside a found element as part of that row. Leaving it unset must keep today's behaviour exactly.

Today `setRecursive` has an empty body, and its comment says the repeat element is looked for at its path only. `start` builds its rows from `select(reply, repeatElementXpath)`. `select` walks the path's steps. For each step, `collect` looks only at the direct keys of each map node and gathers the expanded values of keys equal to the step. Anything one level further down is never seen. A reply such as {"total_count":1,"item_collection":{"entries":[{"id":"1","name":"a"}]}} read with "/json/entries" therefore gives an empty `items` list. The caller has no way to say "the entries are somewhere in there", even though a switch with exactly that name already exists on the class.

I want `setRecursive(true)` to give the repeat-element path descendant semantics, close to what "//" means in XPath. Each step is matched at any depth below the nodes reached by the step before, not only among their children. The flag belongs to the pager instance, so it needs a field. `start` passes it to `select` only for the repeat-element path.

Mappings and aggregates keep the two-argument `select`, which becomes a thin overload calling the three-argument one with `deep` false. Mappings are absolute paths into the reply, such as /json/total_count, and a deep search there could pick up the wrong value. Aggregates such as path_collection/entries are relative to the row and already precise.

The main design question is how far the deep search goes once it finds a match. A pure "//" would also return `entries` nested inside a matched entry. A folder item typically carries path_collection.entries, so the parent folders would turn into rows of their own. That would also break the aggregates, which expect path_collection/entries to stay inside the row. So in `collect` a matching key is taken and not looked into again for the same step. Only keys that do not match are descended into, and only when deep. The same-named inner list stays where it is and is flattened into its row as before.

Descending means stepping through list values too. I walk `expand(entry.getValue())` and call `collect` on each element, so an array of objects under a non-matching key is searched. I considered teaching `collect` itself to step into lists for every call. That would change the non-deep result for arrays nested directly in arrays, which today are skipped because they are not maps. Keeping the list step inside the deep branch leaves the shallow path byte-for-byte the same.

Results come out in the order the map entries iterate. The parser builds `LinkedHashMap`s, so that is document order, depth first. A path with no steps after the reply name, such as "/json", returns the reply itself either way.

Some examples. With the item_collection reply above and "/json/entries", the present code gives zero rows. With recursive set, it gives one row with id "1" and name "a". With {"entries":[{"id":"1","path_collection":{"entries":[{"id":"0"}]}}]}, both the present code and the recursive mode give exactly one row: id "1", path_collection_entries_id "0". With recursive set, the inner entries is not reached because the outer match is not searched again. Without the flag, both replies read exactly as they do now.

One caller calls `setRecursive(false)`, and the other callers never call it, so the field's default of false keeps every current result. The comment on `setRecursive` becomes false and has to describe the new meaning, including that mappings and aggregates are unaffected.

A test should pin down four things. The wrapped reply gives its rows only with recursive set. The same-named nested list stays inside its row. Rows from several non-matching branches come out in document order. The non-recursive result for an array of arrays is unchanged.

@@ -23,6 +23,7 @@
     public boolean paginated = false;
     private final ResponseContext response;
     private RequestListener handler;
+    private boolean recursive = false;
     private Hashtable<String, String> aggregates = new Hashtable<String, String>();
     private ArrayList<JsonObject> items = new ArrayList<JsonObject>();
 
@@ -53,8 +54,14 @@
         this.handler = handler;
     }
 
-    /** Not used: the repeat element is looked for at its path only. */
+    /**
+     * When set, each step of the repeat-element path is also looked for below entries of other
+     * names, at any depth, and not only among the children of the step before. An entry found is
+     * not looked into again for the same step, so a nested list of the same name stays in its row.
+     * Mappings and aggregates are still looked for at their paths only.
+     */
     public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
     }
 
     /** Not used: the reply is read as JSON. */
@@ -85,7 +92,7 @@
         }
         Object reply = new Parser(data).parse();
 
-        for (Object node : select(reply, repeatElementXpath)) {
+        for (Object node : select(reply, repeatElementXpath, recursive)) {
             JsonObject row = new JsonObject();
             flatten(row, "", node);
             for (Map.Entry<String, String> mapping : mappings.entrySet()) {
@@ -127,12 +134,20 @@
      * step; any other starts at the given node. Arrays are stepped through.
      */
     private static List<Object> select(Object start, String path) {
+        return select(start, path, false);
+    }
+
+    /**
+     * As select, but when deep each step is also looked for below entries of other names, at any
+     * depth; an entry of the step's name is not looked into again for that step.
+     */
+    private static List<Object> select(Object start, String path, boolean deep) {
         List<Object> nodes = expand(start);
         String[] steps = path.split("/");
         for (int i = path.startsWith("/") ? 2 : 0; i < steps.length; i++) {
             List<Object> found = new ArrayList<Object>();
             for (Object node : nodes) {
-                collect(node, steps[i], found);
+                collect(node, steps[i], deep, found);
             }
             nodes = found;
         }
@@ -140,13 +155,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void collect(Object node, String step, List<Object> found) {
+    private static void collect(Object node, String step, boolean deep, List<Object> found) {
         if (!(node instanceof Map)) {
             return;
         }
         for (Map.Entry<String, Object> entry : ((Map<String, Object>) node).entrySet()) {
             if (entry.getKey().equals(step)) {
                 found.addAll(expand(entry.getValue()));
+            } else if (deep) {
+                for (Object child : expand(entry.getValue())) {
+                    collect(child, step, true, found);
+                }
             }
         }
     }
